A create-payment request is always stamped with the moment it is built, so a caller cannot ask for a payment to take effect on a later day. Let callers optionally give the effective time when they create the request. It should be sent as Europe/London time, whatever offset the caller used. A time that falls on a London day before today makes no sense for a payment and should be refused with an IllegalArgumentException. Requests created without an effective time must behave exactly as now, for Kotlin and Java callers alike.

CreatePaymentReqModel fills its parameters map in the init block, and effectDate is the one payment detail there that the caller has no say in. The init block calls OffsetDateTime.now(ZoneId.of("Europe/London")) and passes the result to formatIsoTimestamp, while neighbours such as payAmount and transactionType are copied from createPaymentRequestObjectModel. The constructor takes only brand and that model, so a caller who wants the payment to take effect next Monday has no way to say so when building the request.

The most direct remedy is an optional third constructor parameter, an OffsetDateTime that defaults to null, where null means the moment of construction. The other natural home would be a new field on CreatePaymentRequestObjectModel, next to the amount. That would touch a second class, which is probably filled in from several places, and everyone who builds it would have to consider the new field. A constructor parameter keeps the choice beside the code that stamps the request. I take an OffsetDateTime rather than a string because formatIsoTimestamp already receives that type here, so formatting stays in one place and the map entry keeps its form.

Compatibility needs some care. A Kotlin default alone keeps Kotlin source compiling, but it removes the two-argument constructor from the class as Java code sees it. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature available to Java callers and to code that is already compiled. The new parameter goes last, so positional arguments keep their meaning. For these calls the value is still the current time in Europe/London, taken during construction.

A supplied time can carry any offset, and the present stamp is always London time, so I convert with atZoneSameInstant followed by toOffsetDateTime. This keeps the instant and changes only the local reading. Suppose a request is built at 09:15 London time on 28 June 2030 for a payment meant for 2030-07-01T23:30Z. Under the present lines the only possible value is 2030-06-28T09:15+01:00, since there is nowhere to pass the other time. Under the new lines, formatIsoTimestamp receives 2030-07-02T00:30+01:00, because London is one hour ahead of UTC in July. The payment lands on 2 July in London although the caller's UTC date says 1 July, and that is the correct reading of that instant.

The option also makes it possible to ask for a time in the past, which the present code can never produce. I reject that with require, so the constructor throws an IllegalArgumentException whose message contains the converted time. Quietly replacing a past time with the current one would send a payment on a day that nobody chose. The comparison is by London calendar day and not by instant. If it were by instant, a caller who passes OffsetDateTime.now() would be refused, because a few microseconds go by before the check runs. With 28 June 2030 as today, 2030-06-28T00:05+01:00 is accepted and sent as given, while 2030-06-27T23:59+01:00 is refused.

The check reads the clock once and uses that single value both as the default and as the source of today's date, so the two cannot disagree around midnight. The logic fits in a small private function in a companion object, together with the London ZoneId, which is now needed twice. The file header and the comment above the stamp both say that effectDate is always the construction time, so both have to describe the new choice. I set no upper limit on how far ahead a payment may be dated. Whether the receiving service has such a limit still has to be checked.

Tests should pin down that the two-argument constructor still stamps a time between two clock readings taken around the call. A time several days ahead with a non-London offset should appear in effectDate as formatIsoTimestamp renders the same instant in London. A time two days back should throw IllegalArgumentException, and the current time given in UTC should be accepted. Because the clock is read directly, these tests should derive their inputs from the current time instead of using fixed dates.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a create-payment request from a CreatePaymentRequestObjectModel as
  * soon as the object is constructed. The init block copies the model's fields into the inherited
  * parameters map. When the session is not logged in, it puts placeholders in place of the
- * beneficiary and response fields. It also stamps the request with the current London time,
- * formatted by DateFormatter2's ISO helper. The values are read once, at construction.
+ * beneficiary and response fields. It also stamps the request with its effective time in London,
+ * formatted by DateFormatter2's ISO helper. That is the time the caller asked for, or the current
+ * time if none was given. The values are read once, at construction.
  */
 package com.meldenia.cooprest.models.request
 
@@ -15,8 +16,11 @@
 import java.time.ZoneId
 import org.apache.commons.lang3.StringUtils
 
-class CreatePaymentReqModel(brand: String, createPaymentRequestObjectModel: CreatePaymentRequestObjectModel) :
-    BrandRequestModel(brand), DateFormatter2 {
+class CreatePaymentReqModel @JvmOverloads constructor(
+    brand: String,
+    createPaymentRequestObjectModel: CreatePaymentRequestObjectModel,
+    requestedEffectTime: OffsetDateTime? = null
+) : BrandRequestModel(brand), DateFormatter2 {
     init {
         // Beneficiary and response details are only sent for a logged-in session
         parameters["benAccountNumber"] = if (SessionState.getInstance().isLoggedIn) createPaymentRequestObjectModel.benAccountNumber else ""
@@ -41,9 +45,9 @@
         parameters["debitAccountType"] = createPaymentRequestObjectModel.debitAccountType
         parameters["debitSortCode"] = createPaymentRequestObjectModel.debitSortCode
         parameters["digitalBeneficiaryId"] = createPaymentRequestObjectModel.digitalBeneficiaryId
-        // effectDate is the moment of construction in Europe/London, not a value from the model,
-        // so it marks when the request object was built.
-        val time = OffsetDateTime.now(ZoneId.of("Europe/London"))
+        // effectDate is not a value from the model. It is the time the caller asked for, or the
+        // moment of construction if none was given, and is always expressed in Europe/London.
+        val time = resolveEffectTime(requestedEffectTime)
         parameters["effectDate"] = formatIsoTimestamp(time)
         parameters["payAmount"] = createPaymentRequestObjectModel.payAmount
         parameters["transactionType"] = createPaymentRequestObjectModel.transactionType
@@ -61,4 +65,22 @@
         // string.
         parameters["saveBeneficiary"] = if (SessionState.getInstance().isLoggedIn) createPaymentRequestObjectModel.saveBeneficiary else true
     }
+
+    private companion object {
+        val LONDON_ZONE: ZoneId = ZoneId.of("Europe/London")
+
+        // Only whole London days are compared, so a caller may pass the current time even though
+        // it is already slightly in the past when this check runs.
+        fun resolveEffectTime(requested: OffsetDateTime?): OffsetDateTime {
+            val now = OffsetDateTime.now(LONDON_ZONE)
+            if (requested == null) {
+                return now
+            }
+            val londonTime = requested.atZoneSameInstant(LONDON_ZONE).toOffsetDateTime()
+            require(!londonTime.toLocalDate().isBefore(now.toLocalDate())) {
+                "Effective time must not be before today in Europe/London: $londonTime"
+            }
+            return londonTime
+        }
+    }
 }
